The like image in LikeView only lands and looks right when the view fills the screen from its top-left corner at one particular density. Screen coordinates are used as if they were the view's own, so an offset view shows the like away from the finger. Near the left or top edge it is partly cut off, and in right-to-left layouts its horizontal position is ignored. Its size, lift and rise are fixed pixels, so they look different on every density. The like should follow the finger, rest fully inside the view, and keep the same apparent size on all screens, with 3x screens unchanged.

The image is placed with the left and top margins of a RelativeLayout child, and those margins count from the edge of this LikeView. The values put into them come straight from getRawX and getRawY, which count from the corner of the screen. The two systems agree only when the view itself begins at the screen's corner. Everywhere else the like is off by exactly the view's own offset.

A concrete case shows it. Suppose the view starts 200px down the screen and a tap arrives at raw (540, 900). The present line gives a topMargin of 900 - 220 = 680, which is 880 on the screen, so the image sits 20px above the finger instead of the intended 220. With the view's origin subtracted first, the margin becomes 900 - 200 - 220 = 480, which is 680 on the screen and again 220 above the finger.

The horizontal bound has the same confusion. The right-edge check compares against widthPixels from the display metrics, not against the width of the view. If the view is a 1080px pane starting at x 1080 on a 2160px screen, a tap at raw x 1500 gives a margin of 1416 inside a 1080px view, and the like is completely outside it. Converted, the touch is at 420 and the margin is 336.

I know that the video detail surface binding casts its root view to LikeView, so this view acts as the container of a whole surface rather than as a small overlay. Such a surface probably does not always begin at the screen's corner, for instance under a bar or in a split window, so I would rather make the view independent of its position than document an assumption that it fills the screen.

Only one of the edges is guarded today. The right side is pinned, but a tap at raw x 20 gives a leftMargin of 20 - 84 = -64, and a tap at raw y 100 gives a topMargin of -120, which leaves 30 of the 150 pixels in view. Both should stop at 0. I want one rule for both axes: limit the position to the range from 0 to the free space. If the image is larger than the space, that upper limit goes negative, and the sensible answer is to start at 0, which is what taking the maximum with 0 last gives.

Right-to-left layouts are a separate cause with the same symptom. A RelativeLayout child without a horizontal rule is placed from the right edge when the layout direction is right-to-left, using the right margin, so the carefully computed leftMargin has no effect. Adding the ALIGN_PARENT_LEFT rule makes the left margin count in both directions. In left-to-right layouts it states what already happens, so nothing moves there.

Then there are the lengths. The 168 by 150 size, the half width of 84, the 220 lift and the 800 rise are all raw pixels. On a density of 2 the image looks half as large again as on a density of 3, and it climbs proportionally further. I need a reference at which the present numbers are right. The existing comment works its example on a 1080px screen, and a density of 3 is typical of phones that wide, so I take 3 as that reference.

I considered turning the numbers into dp instead. The size converts cleanly to 56 by 50, but 220 and 800 do not divide by 3, so the values would either carry awkward fractions or drift slightly from what a 3x phone shows now. Keeping the present integers and scaling them by density over 3 leaves that phone exactly as it is, and the familiar numbers stay recognisable in the source.

Using getX and getY from the event is the other obvious route, as it needs no conversion. But those are relative to whichever view received the event, and a caller may well forward an event from a touch listener on a child. The raw pair is correct whoever dispatches it, so I keep it and subtract what getLocationOnScreen reports. Padding has to come off as well, because RelativeLayout adds it to the margin when it positions the child.

Where the space comes from needs a fallback. getWidth and getHeight are 0 before the first layout, and clamping against that would push every such like into the corner. A touch normally arrives after layout, so this is rare, but falling back to the display size keeps the bound that the present code uses horizontally in that case.

With a view that covers a 1080px wide screen at density 3, the existing example still holds. A touch x of 1050 gives 966, the limit is 1080 - 168 = 912, and the result is 912 as before. A touch x of 540 gives 456 in both versions. At density 2 the image becomes 112 by 100, the half width 56, the lift 147 and the rise 533, so a tap at x 540 moves from a margin of 456 to 484 while the image stays centred on the finger.

That last point is a visible change on every screen that is not 3x: the like gets smaller on lower densities and larger on higher ones. It is the purpose of the work, not a side effect. The timings, the scale factors and the tilt are untouched, since none of them depends on pixels. The bounds apply to the image at rest; while it is scaled to twice its size or rising it may still pass an edge, and I leave that alone because holding it back would alter the motion itself.

In the code, the margin arithmetic becomes its own method that takes the raw coordinates and returns the layout parameters, so showLikeAnimation is left with building the image and playing the set. The public signatures stay as they are, and the new members are private. The header comment, the note on the null check and the timeline comment describe raw coordinates, a position that comes entirely from the event, and fixed pixels respectively, so they have to be brought into line.

A test should lay out a LikeView at a known offset, send an event with known raw coordinates, and read the margins of the child that appears. Worth pinning are an interior tap, taps near the left, top and right edges, a padded view, a density other than 3, and a right-to-left view, where the child's actual left position matters more than the margin. One case at density 3 with the view at the origin should fix today's 912 and 456, so that the common layout provably does not shift.

@@ -1,7 +1,8 @@
 /*
  * Shows a like image at a touch point and animates it in a quick burst, then floats and fades it
- * away before removing it. showLikeAnimation builds the ImageView and positions it from the
- * event's raw coordinates. It then plays one AnimatorSet whose parts all start together and are
+ * away before removing it. showLikeAnimation builds the ImageView and positions it at the event's
+ * touch point, converted from screen to view coordinates and kept inside this view. All lengths
+ * scale with density. It then plays one AnimatorSet whose parts all start together and are
  * ordered only by their start delays. The factory methods each return an ObjectAnimator with
  * linear timing for a single property.
  */
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -29,6 +31,29 @@
 
 public final class LikeView extends RelativeLayout {
     /**
+     * Display density at which the lengths below are exact pixels. scaledPx converts them for
+     * every other density.
+     */
+    private static final float REFERENCE_DENSITY = 3.0f;
+
+    /**
+     * Size of the like image, in pixels at the reference density.
+     */
+    private static final int LIKE_WIDTH = 168;
+    private static final int LIKE_HEIGHT = 150;
+
+    /**
+     * Distance from the touch point up to the top edge of the image, in pixels at the reference
+     * density.
+     */
+    private static final int LIKE_LIFT = 220;
+
+    /**
+     * Distance the image floats upwards while it fades, in pixels at the reference density.
+     */
+    private static final int LIKE_RISE = 800;
+
+    /**
      * Tilts in degrees, of which one is picked at random for each like.
      */
     @NonNull
@@ -48,6 +73,14 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Limits a margin to the range from 0 to max. A negative max means the image is larger than
+     * the space, and the margin is then 0.
+     */
+    private static int clampMargin(int margin, int max) {
+        return Math.max(0, Math.min(margin, max));
+    }
+
     public final ObjectAnimator alphaAnimator(View targetView, float from, float to, long duration, long startDelay) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(targetView, "alpha", from, to);
         animator.setInterpolator(new LinearInterpolator());
@@ -65,6 +98,38 @@
     }
 
     /**
+     * Size and position of a like image for a touch at the given screen coordinates. The image
+     * centres on the touch x and sits above the touch y, but never leaves the padded area of this
+     * view. For example, a touch x of 1050 in a 1080px wide view at the reference density gives
+     * 966, which is limited to 1080 - 168 = 912.
+     */
+    private RelativeLayout.LayoutParams likeLayoutParams(float rawX, float rawY) {
+        int width = scaledPx(LIKE_WIDTH);
+        int height = scaledPx(LIKE_HEIGHT);
+
+        // Margins count from the padding edge of this view, raw coordinates from the screen corner.
+        int[] origin = new int[2];
+        getLocationOnScreen(origin);
+        int touchX = (int) rawX - origin[0] - getPaddingLeft();
+        int touchY = (int) rawY - origin[1] - getPaddingTop();
+
+        // Before the first layout the view has no size yet, so the display size stands in for it.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int totalWidth = getWidth() > 0 ? getWidth() : metrics.widthPixels;
+        int totalHeight = getHeight() > 0 ? getHeight() : metrics.heightPixels;
+        int maxLeft = totalWidth - getPaddingLeft() - getPaddingRight() - width;
+        int maxTop = totalHeight - getPaddingTop() - getPaddingBottom() - height;
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        // Without this rule a right-to-left layout places the image from the right edge and
+        // ignores leftMargin.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        layoutParams.leftMargin = clampMargin(touchX - width / 2, maxLeft);
+        layoutParams.topMargin = clampMargin(touchY - scaledPx(LIKE_LIFT), maxTop);
+        return layoutParams;
+    }
+
+    /**
      * With a single value the animator starts from the view's current rotation. showLikeAnimation
      * passes a duration of 0, so the tilt is applied at once.
      */
@@ -77,28 +142,18 @@
     }
 
     public final void showLikeAnimation(@Nullable MotionEvent motionEvent) {
-        // The position comes entirely from the event, so without one there is nothing to place.
+        // The touch point comes only from the event, so without one there is nowhere to place a like.
         if (motionEvent == null) {
             return;
         }
         ImageView likeImage = new ImageView(getContext());
-        // Size in raw pixels. The 84 below is half the 168px width, so the image centres on the
-        // touch x.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(168, 150);
-        int totalWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        int margin = (int) motionEvent.getRawX() + 84;
-        // When the right edge would pass the screen width, the image is pinned flush to the right
-        // instead. For example, a touch x of 1050 on a 1080px screen gives 1134 > 1080, so
-        // leftMargin = 1080 - 168 = 912.
-        layoutParams.leftMargin = margin > totalWidth ? totalWidth - 168 : (int) motionEvent.getRawX() - 84;
-        // Puts the image 220px above the touch point.
-        layoutParams.topMargin = (int) motionEvent.getRawY() - 220;
+        RelativeLayout.LayoutParams layoutParams = likeLayoutParams(motionEvent.getRawX(), motionEvent.getRawY());
         likeImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_double_click_like));
         likeImage.setLayoutParams(layoutParams);
         addView(likeImage);
         AnimatorSet animatorSet = new AnimatorSet();
         // Timeline in ms: scale goes 1→2 over 0–50, 2→0.9 over 50–150 and 0.9→1 over 150–200,
-        // while the fade-in runs over 0–100. From 400 the image rises 800px until 1600, fades out
+        // while the fade-in runs over 0–100. From 400 the image rises LIKE_RISE until 1600, fades out
         // by 900 and grows to 3x by 1200. The scale steps on each axis have windows that do not
         // overlap, so they do not compete for the property.
         animatorSet.play(scaleAnimator(likeImage, "scaleX", 1.0f, 2.0f, 50, 0))
@@ -109,7 +164,7 @@
                 .with(alphaAnimator(likeImage, 0.0f, 1.0f, 100, 0))
                 .with(scaleAnimator(likeImage, "scaleX", 0.9f, 1.0f, 50, 150))
                 .with(scaleAnimator(likeImage, "scaleY", 0.9f, 1.0f, 50, 150))
-                .with(translationYAnimator(likeImage, 0.0f, -800.0f, 1200, 400))
+                .with(translationYAnimator(likeImage, 0.0f, -scaledPx(LIKE_RISE), 1200, 400))
                 .with(alphaAnimator(likeImage, 1.0f, 0.0f, 500, 400))
                 .with(scaleAnimator(likeImage, "scaleX", 1.0f, 3.0f, 800, 400))
                 .with(scaleAnimator(likeImage, "scaleY", 1.0f, 3.0f, 800, 400));
@@ -136,6 +191,14 @@
         return animator;
     }
 
+    /**
+     * Converts a length given at the reference density to pixels on the current display, so that
+     * it looks equally long on every screen.
+     */
+    private int scaledPx(int referencePx) {
+        return Math.round(referencePx * getResources().getDisplayMetrics().density / REFERENCE_DENSITY);
+    }
+
     public final ObjectAnimator translationXAnimator(View targetView, float from, float to, long duration, long startDelay) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(targetView, "translationX", from, to);
         animator.setInterpolator(new LinearInterpolator());
